Running the crate import can lose data without anyone knowing. When an item of a reward cannot be read, the reward is imported with only the items before it. When a crate has several opening costs, only one amount survives. The player who started the import is told about neither, so a crate can go live with thin prizes or the wrong price. After an import, that player should get a short chat message naming each affected crate and what to check, including when the import breaks off partway. An import without such losses should stay silent, and what gets imported should not change.

The convert method receives the player who started the import and does nothing with that argument. It runs convertKeys and convertCrates and returns. Both the migration editor screen and a test hand it a real viewer or admin, so the person who needs to know about a lossy import is already at hand. What is missing is any record of the losses, and that has to be collected while the crates are being read.

The first loss is in the reward items. The loop over getItems sits inside one try whose catch is empty, so the first item that cannot be turned into an ItemStack ends the loop. Take a reward with three items where the second throws: items ends up holding one stack, the third is never tried, and the import moves on. The reward looks complete from the outside, which is the worst part, because nothing prompts an admin to compare it with the source.

The catch alone cannot serve as the signal, though. The same empty catch also swallows the case where getItems does not exist at all, and the fallback method names nearby suggest that rewards come in differing shapes. A reward that only runs commands probably has no getItems, and flagging every one of those would bury the real problems. I therefore want a flag that is raised when an item is picked up and lowered once it has been added. After the try it is true only if some item was started and not finished. A failure before the first item leaves it false.

That flag has to be checked right after the try rather than by comparing counts later. The items list may still be changed further down, so its size at the end of the reward is not a safe measure. At that point I read the reward's id through getId and put it in a list kept for the crate. With the three-item example and the id vip_kit, items still holds one stack, exactly as before, and vip_kit is now remembered.

The second loss is the price. The cost map is reduced to its first value, so any other value in it disappears. If that value is an object with entries, each entry's getAmount overwrites cost, so only the last one that answers is kept, and an entry that throws is skipped in silence. Suppose a crate called rare has two values in the map, and the first holds entries of 50.0 and 150.0. Today cost ends as 150.0 and nothing mentions the 50.0 or the second value.

I count what is left out instead of changing which amount wins. The count starts at the map size minus one, floored at zero so that an empty map does not give minus one. Inside the loop, cost is not yet a Number when the first amount arrives, so a Number already sitting there means an earlier amount is being replaced, and the count goes up. An entry that throws counts as well. For rare the count goes from 1 to 2, cost is still 150.0, and the message reads "rare: money cost set to 150.0, other opening costs left out: 2".

Summing the entries or choosing a smarter one is tempting, but I leave it alone. The amounts come from reflection and may not all be money, so adding them could invent a price that never existed. An admin can judge that in seconds once told where to look. For the same reason I do not let the item loop carry on past a bad item: that would change what gets imported, whereas this work is about making the result honest.

The losses live in a list created inside convert and passed down, not in a field. One instance of this migration is registered with the migration factory and may well be run more than once, so a field would need clearing to keep old findings out of a new run. Each crate adds its lines only after registerCrate returns, so the message never names a crate that did not make it in.

A later crate can still throw and end the conversion, and nothing in convert undoes the crates registered before it. Those are just as much in need of checking, so I send the report in a finally block, and the exception still reaches the caller as it does now. The heading makes no claim of success, since it may accompany a failure. If the list is empty, nothing is sent, so an import without these losses looks the same to the player as today. I use one line per kind of loss per crate, with reward ids joined, to keep the chat readable.

Tests should pin the silent cases as firmly as the noisy ones: a reward without getItems and a crate with one plain numeric cost must produce no message. Then the vip_kit and rare examples should produce their lines while the imported items and price stay put, and a failure on a second crate should still deliver the first crate's lines. The existing migration test passes an admin to convert; if that is a strict stand-in that rejects unexpected messages, it still has to be checked.

@@ -87,12 +87,22 @@
      * This method is responsible for converting all CrateTypes, Keys and Rewards from the third-party plugin to
      * PhoenixCrates.
      *
-     * @param owner The player who initiated the conversion process.
+     * @param owner The player who initiated the conversion process, and who is told which crates
+     *              lost reward items or opening costs on the way.
      */
     @Override
     public void convert(@NonNull Player owner) throws Exception {
+        List<String> losses = new ArrayList<>();
+
         convertKeys();
-        convertCrates();
+
+        // Crates registered before a failure are not rolled back, so their losses are told even
+        // when a later crate ends the conversion.
+        try {
+            convertCrates(losses);
+        } finally {
+            reportLosses(owner, losses);
+        }
     }
 
     private void convertKeys() throws Exception {
@@ -105,7 +115,20 @@
         }
     }
 
-    private void convertCrates() throws Exception {
+    /**
+     * Sends the owner one line per loss, in the order the crates were read, e.g.
+     * "- rare: rewards with missing items: vip_kit". Nothing is sent when there is no loss.
+     */
+    private void reportLosses(Player owner, List<String> losses) {
+        if (losses.isEmpty()) return;
+
+        owner.sendMessage("Check these imported crates, some of their data did not carry over:");
+        for (String loss : losses) {
+            owner.sendMessage("- " + loss);
+        }
+    }
+
+    private void convertCrates(List<String> losses) throws Exception {
         for (Crate crate : plugin.getCrateManager().getCrates()) {
             // Crate ids are derived from file names in the same way as key ids, e.g. "rare.yml"
             // gives "rare".
@@ -137,6 +160,8 @@
             );
 
             List<CustomReward> registeredRewards = new ArrayList<>();
+            // Ids of the rewards that lost at least one item, for the report to the owner.
+            List<String> incompleteRewards = new ArrayList<>();
 
             // Rewards are handled as plain Objects because every field after this point is read by
             // reflection.
@@ -145,17 +170,24 @@
 
                 // Each item is either a raw ItemStack, which is cloned, or a wrapper asked for its
                 // stack via getItemStack or createItemStack. Any exception stops the loop but
-                // keeps the items already collected.
+                // keeps the items already collected, and itemUnread then stays true. A reward
+                // without getItems never enters the loop, so it does not count as incomplete.
+                boolean itemUnread = false;
                 try {
                     for (Object rawItem : ReflectionNavigator.of(rawReward).method("getItems").iterable()) {
+                        itemUnread = true;
                         if (rawItem instanceof ItemStack)
                             items.add(((ItemStack) rawItem).clone());
                         else {
                             items.add((ItemStack) ReflectionNavigator.of(rawItem).method(new String[]{"getItemStack", "createItemStack"}).get());
                         }
+                        itemUnread = false;
                     }
                 }
                 catch (Exception ignored) {}
+
+                if (itemUnread)
+                    incompleteRewards.add(ReflectionNavigator.of(rawReward).method("getId").getString());
 
                 ItemStack preview = null;
 
@@ -209,6 +241,8 @@
             // The first value is taken in the map's iteration order, and an empty map yields a
             // cost of 0.0.
             Object cost = ReflectionNavigator.of(crate).method(new String[]{"getCostMap", "getOpenCostMap"}).get();
+            // Counts the costs that do not end up in the crate, for the report to the owner.
+            int droppedCosts = Math.max(0, ((Map)cost).size() - 1);
             cost = Iterables.getFirst(((Map)cost).values(), null);
             if (cost == null) cost = 0.0;
 
@@ -219,9 +253,14 @@
                 try {
                     for (Object obj : ReflectionNavigator.of(cost).method("getEntries").list()) {
                         try {
-                            cost = ReflectionNavigator.of(obj).method("getAmount").get();
+                            Object amount = ReflectionNavigator.of(obj).method("getAmount").get();
+                            // A Number here is the amount of an earlier entry, which is lost now.
+                            if (cost instanceof Number) droppedCosts++;
+                            cost = amount;
                         }
-                        catch (Exception ignored) {}
+                        catch (Exception ignored) {
+                            droppedCosts++;
+                        }
                     }
                 } catch (Exception e) {
                     try {
@@ -270,6 +309,11 @@
             crateType.setRegisteredRewards(registeredRewards);
             crateType.setGuaranteedRewardType(GuaranteedRewardType.DISABLED);
             registerCrate(crateType);
+
+            if (droppedCosts > 0)
+                losses.add(id + ": money cost set to " + cost + ", other opening costs left out: " + droppedCosts);
+            if (!incompleteRewards.isEmpty())
+                losses.add(id + ": rewards with missing items: " + String.join(", ", incompleteRewards));
         }
     }
 
